After dictating a place name with the voice button, the user still has to find and press the search button. That is an extra step that is awkward for someone relying on a screen reader. A dictated name that is long enough to search should open the results straight away. A shorter one should stay in the field so it can be edited.

Today the voice listener registers itself with EventBus and starts speech recognition. When the TextByVoiceEvent arrives, onEvent only writes the text into binding.searchedNameEdit and unsubscribes. Nothing else happens. The cursor stays where setText leaves it. The user then has to move through the screen to the search button, or the action button, to run performSearch. For an app built around spoken feedback, that round trip after dictating is the weak spot in the flow.

I want one small private handler that takes the recognised text. It puts the text into searchInput, moves the cursor to its end, and calls performSearch when the text passes the same minimum that openResults applies to typed text (length of at least 3). I reuse performSearch rather than calling openResults with the spoken text as a non-null query. A non-null query skips the length check and the keyboard hiding. The voice path should behave exactly like pressing search on the text now sitting in the field. Gating on the same length keeps short results from always triggering the "name too short" alert. Instead, they just land in the field for correction.

Inside onEvent I unsubscribe first and then hand off to the handler. performSearch replaces this fragment with the results, so the subscription should already be gone before the transaction is queued. onDestroyView's unregister then finds nothing to do. The parameter is a CharSequence, so it accepts whatever getText returns. A null becomes an empty field, because setText treats null as empty. Empty text never searches. If the device is offline, openResults still gives its spoken no-connectivity alert and returns. The dictated text stays in the field. searchInput is the same view as binding.searchedNameEdit, assigned in setupListeners.

For example, dictating "Warsaw" (6 characters) today only fills the field. With the change it opens PointsSearchFragment with "Warsaw" and the range from getSearchRange, 10000 for the default index 4. Dictating "ul" (2 characters) fills the field in both cases, and neither case shows an alert. A test should pin both of these, plus the offline case where the text stays and no results open.

@@ -146,6 +146,19 @@
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts dictated text into the search field with the cursor at its end and, when it is long
+     * enough for openResults to accept, runs the search straight away so the user does not have to
+     * find the search button afterwards. Shorter text is left in the field for editing.
+     */
+    private void onVoiceText(@Nullable CharSequence text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+        if (searchInput.getText().length() >= 3) {
+            performSearch();
+        }
+    }
+
     private void onRangeClick(View view) {
         showRangeDialog();
     }
@@ -325,13 +338,13 @@
                SpeechRecognitionHelper.startVoiceRecognitionWithRequestCode(requireActivity(), 256);
             }
 
-            // EventBus handler: puts the spoken text into the field and unsubscribes, so each
-            // subscription lasts for one result.
+            // EventBus handler: unsubscribes, so each subscription lasts for one result, then
+            // hands the spoken text to onVoiceText, which fills the field and may run the search.
             public void onEvent(TextByVoiceEvent event) {
-                binding.searchedNameEdit.setText(event.getText());
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
+                onVoiceText(event.getText());
             }
         };
         binding.searchNominatimTextByVoiceButton.setOnClickListener(voiceListener);
